A launch plan can hold settings that never reach the host. A mold run drops the options, branch and prompt, a plain launch drops the mold revision, values and worktree choice, and neither sends the mode. Nothing tells the caller, so a user can pick a branch and not learn that it was ignored.

Let callers ask a plan, before launching, which of its settings will not be sent. Empty settings should not count, nor should a prompt the phone sends itself. What launch sends must stay exactly as it is.

launch has two ways out. When moldId is set it calls moldRun with the request id, the mold id, the revision, the values, the project path and a worktree argument. Otherwise it calls launchStart with the request id, kind, project path, options, branch and possibly the prompt. Each call takes only part of the plan, and the rest is dropped without a word.

The comment above launchStart already admits this: kind, options and branch are used only on the plain path, and the mold fields only on the other. That helps someone reading the source, but a screen holding a plan has nothing to ask. It would have to repeat the path choice and both argument lists itself, and that copy would go wrong as soon as either call changed.

Take a plan with moldId "m1", branch "fix-login", prompt "add tests", empty options, no mode and phoneSendsPrompt false. Today launch returns whatever moldRun returns, and neither "fix-login" nor "add tests" is among the arguments. The caller gets the same kind of result as for a plan that had no branch at all. With the new method the same plan answers with branch and prompt, in that order, and the caller can say so before starting.

The plain path has the mirror case. A plan with moldId null, values holding port mapped to "80" and mode "plan" goes to launchStart, which receives neither. The new answer is values followed by mode. Such a plan is less likely to be built on purpose, but the fields are independent and nothing in launch objects to the combination, so covering only the mold side would leave half of the question open.

mode deserves separate thought, because neither host call receives it. LaunchSessionJob builds plans with a mode and passes plan.mode on to ApprovalKt.missingSetup, so the mode is probably applied by some other step once the session exists; that still has to be checked before a screen words a warning about it. I report it all the same, because the question is what launch hands over, and the plan has no field saying that someone else takes care of the mode. A caller that applies it can skip that one name, and the field comment will say so.

The prompt is different, since the plan does carry such a field. When phoneSendsPrompt is true, launchStart deliberately gets null in place of the prompt. Calling that a lost setting would be a false alarm, so a held-back prompt is never named. In the first example, turning phoneSendsPrompt on reduces the answer to branch alone. On the plain path with the flag off the prompt is really sent, so it must not be named there either.

A few fields stay out on purpose. kind is not an argument of moldRun, but it is a basic part of a plan rather than an optional choice, so naming it would put a warning on practically every mold run. moldName goes to neither call, yet it reads as a label for people, not as an instruction to the host. On a mold run the worktree argument is Off only for FALSE, while null and TRUE both give null. I treat TRUE as agreeing with the host's default, which is my reading of the flag, and so do not report it there.

Empty content needs a rule too. An empty options list or values map asks for nothing, and an empty string is no better than a missing one; launch itself already turns a missing revision into an empty string. I therefore count a string as set only when it is neither null nor empty, through one small private helper, and test the list and the map with isEmpty. A branch made only of spaces still counts, because trimming it would be a guess about what the user meant.

I considered making launch refuse a plan with leftover settings, or pass them along some other way. Refusing would break callers whose plans start fine today, particularly any plan with a mode. Passing them along would need a moldRun that accepts more, which is a matter for the protocol and not for this class. A question that the caller may ask changes no existing launch and leaves the decision to the screen that knows its user.

The answer is a list of field names rather than finished sentences. The wording belongs to the interface, and names such as branch and values are easy to map to a text. The list is built afresh on every call, so a caller may alter it without touching the plan, and it is empty when nothing is left out. Nothing new is stored, so the serialized fields stay as they are.

The real risk is drift: someone adds an argument to one of the host calls and forgets the report. I place the method directly below launch, where the launchStart arguments are in plain sight, and leave a short remark at the moldRun call that points to it. The comments on mode and phoneSendsPrompt also need a sentence each, since both fields now affect the answer, and the overview at the top should mention the method.

Tests should pin both examples, including the order of the names, and the same mold plan with phoneSendsPrompt turned on. A plain plan with only options, branch and prompt should give an empty list, as should a mold plan with only a revision and values. One case with empty strings should confirm that they are ignored, and one with moldWorktree TRUE should show it named on a plain launch but not on a mold run. A check that launch passes the same arguments as before would guard the promise that sending is untouched.

@@ -3,7 +3,8 @@
  * optional mold, branch, prompt and status fields. The deserialization constructor fills absent
  * optional fields from a presence bitmask. The convenience constructor uses the same bit layout
  * for its defaults and stamps createdAt with the current time. launch sends the plan through the
- * host link as a mold run when moldId is set, and as a plain launch otherwise. copy$default
+ * host link as a mold run when moldId is set, and as a plain launch otherwise. settingsNotSent
+ * names the settings which that launch would leave out, so a caller can warn first. copy$default
  * rebuilds a plan, changing only the request id, timestamp, prompt flag, started state or
  * leftBehind flag.
  */
@@ -17,6 +18,7 @@
 import com.privinix.mobile.protocol.HostLinkKt;
 import com.privinix.mobile.protocol.LaunchWorktree;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
     public final String hostName;
     public final String kind;
     public final boolean leftBehind;
+    /**
+     * Handed to neither host call by launch, so settingsNotSent names it whenever it is set. A
+     * caller that applies the mode itself can skip that name.
+     */
     public final String mode;
     public final String moldId;
     public final String moldName;
@@ -50,7 +56,8 @@
     public final Boolean moldWorktree;
     public final List options;
     /**
-     * When true, launchStart receives null instead of prompt.
+     * When true, launchStart receives null instead of prompt, and settingsNotSent does not name
+     * the prompt as left out.
      */
     public final boolean phoneSendsPrompt;
     public final String projectPath;
@@ -218,6 +225,8 @@
             if (str3 == null) {
                 str3 = "";
             }
+            // options, branch, prompt and mode have no place in this call; settingsNotSent names
+            // them, so keep it in step with these arguments.
             return HostLinkKt.moldRun(hostLink, str, str2, str3, this.values, this.projectPath, ObjectUtils.areEqual(this.moldWorktree, Boolean.FALSE) ? LaunchWorktree.Off.INSTANCE : null, launchCallback);
         }
         String str4 = this.requestId;
@@ -225,6 +234,53 @@
         // place. kind, options and branch are used only on this path, and the mold fields only on
         // the other.
         return HostLinkKt.launchStart(hostLink, str4, this.kind, this.projectPath, this.options, this.branch, !this.phoneSendsPrompt ? this.prompt : null, launchCallback);
+    }
+
+    /**
+     * Names the settings that this plan holds but launch does not hand to the host, so that a
+     * caller can tell the user before the work starts. The names are the field names. The list is
+     * new on every call, and empty when nothing is left out.
+     *
+     * A mold run leaves out options, branch and prompt; a plain launch leaves out moldRevision,
+     * values and moldWorktree. Both leave out mode, which always comes last. An empty string, list
+     * or map counts as not set.
+     *
+     * kind and moldName are never named: the first is part of every plan, and the second is only
+     * a label.
+     */
+    public final List<String> settingsNotSent() {
+        List<String> names = new ArrayList<>();
+        if (this.moldId != null) {
+            // moldWorktree is not named here: FALSE is sent as Off, and TRUE is taken to agree
+            // with the host's default.
+            if (!this.options.isEmpty()) {
+                names.add("options");
+            }
+            addIfSet(names, "branch", this.branch);
+            // A prompt that the phone sends itself is held back on purpose, not lost.
+            if (!this.phoneSendsPrompt) {
+                addIfSet(names, "prompt", this.prompt);
+            }
+        } else {
+            addIfSet(names, "moldRevision", this.moldRevision);
+            if (!this.values.isEmpty()) {
+                names.add("values");
+            }
+            if (this.moldWorktree != null) {
+                names.add("moldWorktree");
+            }
+        }
+        addIfSet(names, "mode", this.mode);
+        return names;
+    }
+
+    /**
+     * Adds name when value holds some text; null and the empty string both count as not set.
+     */
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Override
